The multipart helper can only attach images, and only as a Bitmap that it always turns into a JPEG at quality 90. Callers that already have bytes in memory, a file on disk or another input stream cannot send it as-is. Their only route is to decode it into a Bitmap, which loses data and does not work for anything that is not an image. A bitmap also cannot be sent as PNG or WebP. File parts should accept raw bytes, files and streams with a content type the caller chooses, and bitmaps in any format the platform can compress to. The existing bitmap call must keep sending exactly what it sends today.

Today a file part can only be added through addFilePart(String, String, Bitmap). That method compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 90 into a ByteArrayOutputStream. It then writes the boundary, a Content-Disposition with the field name and filename, and a fixed "Content-Type: image/jpeg" header through the PrintWriter, and flushes. After that it writes the compressed bytes straight to the OutputStream and ends the part with a CRLF through the writer. All of the multipart framing for a file part lives inside this one method, mixed with the compression step.

That gives three gaps. There is no way to send bytes that are not a Bitmap: a log, a document, or a photo that already exists as a JPEG file. For that photo, decoding and re-encoding costs quality and memory for no reason. The content type is hard-coded, so even if the bytes were some other type, the part would still be labelled image/jpeg. And the bitmap path fixes both the format and the quality, so a screenshot that would compress better as PNG has to go out as JPEG.

The support request sender in the program attaches its photos through the three-argument bitmap call in a loop. That call has to produce byte-for-byte the same part as now: same headers, JPEG at 90, same CRLF handling and the same order of flushes. Whatever I build must keep that path identical. The other callers only use form fields and are untouched.

My plan is to pull the framing of a file part out of the bitmap method into two private helpers. The first writes the boundary and the part headers with a given content type and flushes the writer. The second flushes the raw stream and writes the closing CRLF through the writer. These are the exact steps the current method takes in that order, so nothing about the wire format changes. On top of the helpers I add four public overloads. The first takes a byte array plus a content type. The second takes an InputStream plus a content type and copies it in chunks. The third takes a File and sends it under its own name. The fourth takes a Bitmap plus a CompressFormat and a quality. The existing three-argument bitmap method simply forwards to that last overload with JPEG and 90.

I considered a single new method that takes only an InputStream, with callers wrapping byte arrays themselves. That would work, but the byte array case is the common one, and the bitmap path already ends with a byte array in hand. Routing the bitmap overload through the byte-array overload keeps one place where in-memory bytes are written. The File overload opens a FileInputStream, delegates to the stream overload, and closes the stream in a finally block, because it opened it. The stream overload does not close the stream it is given, since the caller owns it. I say so in its javadoc.

Ordering matters here. In the current code, compression happens before writer() is first called, and writer() is what opens the connection's output stream. If compression fails, nothing has been sent. In the new bitmap overload, compression still happens first, and only then does the byte-array overload call the header helper, which calls writer(). So the lazy opening of the stream, and the rule that headers must come before the first part, behave as before. The File overload likewise constructs the FileInputStream before any header is written. A missing file therefore throws FileNotFoundException without leaving a half-written part in the body.

The endFilePart helper uses the output and writer fields directly rather than writer(). That is safe because it only runs after the header helper has gone through writer(), which set both fields. It mirrors the current method, which also calls output.write and writer.append directly after the first flush.

For the content type of a compressed bitmap, I map the format: PNG to image/png, anything whose enum name starts with WEBP to image/webp, and everything else to image/jpeg. I match WebP by name instead of referring to the newer lossy and lossless constants by identifier. That keeps the code compiling against older platform levels while still covering those variants where they exist. JPEG maps to image/jpeg, which is what the existing call sends.

A null content type passed to the byte, file or stream overloads is sent as application/octet-stream. I keep that value in a constant next to LINE. This matches how addFormField already turns a null value into an empty string rather than failing, and it gives callers a sensible default when they do not know the type. The chunk size for copying streams and files is another constant, 8192 bytes. It is large enough not to matter for speed and small enough that a large file is never held whole in a byte array by this class.

One thing I am deliberately not changing is how HttpURLConnection itself buffers the body. The constructor sets neither a fixed-length nor a chunked streaming mode, so the connection probably still collects the whole request before sending it in finish. Switching to chunked mode would change how the request arrives at the server, and the servers this SDK talks to may rely on a Content-Length. So I leave that alone. The gain from the stream and file overloads is on this class's side: it no longer needs the whole file as one array. It is not a promise about network buffering, and I word the comments accordingly.

Take the bitmap example as it is used today: addFilePart("photo_files[]", "photo_file+0", bitmap). Currently this writes the boundary line, Content-Disposition: form-data; name="photo_files[]"; filename="photo_file+0", then Content-Type: image/jpeg, a blank line, the JPEG bytes at quality 90 and CRLF. Under the new lines the call forwards to the format overload with JPEG and 90. That compresses the same way, maps JPEG to image/jpeg, and goes through the same header, raw bytes and CRLF sequence. The output is identical.

A second example: addFilePart("log", "app.log", the three bytes of "abc", "text/plain"). Today this is impossible without a Bitmap. Under the new lines it writes the boundary, Content-Disposition: form-data; name="log"; filename="app.log", Content-Type: text/plain, a blank line, the bytes a, b, c, and CRLF. Passing a File named report.pdf with a null type sends filename="report.pdf" and Content-Type: application/octet-stream. The file is read in 8192-byte chunks.

The comments have to follow. The file header comment says image bytes go to the stream directly, and the class javadoc speaks only of JPEG images. Both become false once arbitrary files and streams are accepted, so I reword them. The comments inside the old bitmap method move into the helpers and overloads where those steps now happen.

Overload resolution deserves a check. The three-argument call with a Bitmap cannot match the File overload, because its second argument is a String and its third is a Bitmap. So existing callers bind exactly as before. Only a literal null as the third argument of the four-argument form would be ambiguous between byte[] and InputStream, and that is not a meaningful call anyway.

A test should pin down that the three-argument bitmap call produces the same bytes as before, down to the image/jpeg header and the trailing CRLF. It should also check that the byte-array overload writes the given content type and exact bytes, and that a null content type yields application/octet-stream. It should check that the stream overload copies streams longer than one chunk completely and leaves the caller's stream open, that the File overload uses the file's name and closes what it opened, and that PNG and WebP bitmaps are labelled image/png and image/webp.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST as it goes. The constructor configures the connection, and the
  * first added part opens the output stream; from then on, text goes through a PrintWriter over
- * that stream while image bytes go to the stream directly. Each form field is also recorded in a
+ * that stream while file bytes (compressed bitmaps, byte arrays, or files and other streams copied
+ * in chunks) go to the stream directly. Each form field is also recorded in a
  * query builder that getQueryString reads. finish writes the closing boundary, checks for a 200
  * status and reads the body line by line.
  */
@@ -12,7 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -25,11 +29,15 @@
 import com.veldavex.sdk.task.HttpRequestTask;
 
 /**
- * A multipart/form-data POST: fields and JPEG images are written as they are added, finish()
- * sends the request and gives back the response lines.
+ * A multipart/form-data POST: fields and file parts (bitmaps, byte arrays, files and streams) are
+ * written as they are added, finish() sends the request and gives back the response lines.
  */
 public class MultipartUtility {
     private static final String LINE = "\r\n";
+    /** Sent as the content type of a file part whose content type is not given. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    /** Size of the chunks in which files and streams are copied into the request. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * The boundary is fixed per instance and is used both in the Content-Type header and between
@@ -74,6 +82,24 @@
         return writer;
     }
 
+    /**
+     * The part headers are flushed through the writer so that they reach the stream before the
+     * raw bytes that follow. A null content type is sent as application/octet-stream.
+     */
+    private void writeFilePartHeader(String fieldName, String fileName, String contentType) throws IOException {
+        writer().append("--").append(boundary).append(LINE)
+                .append("Content-Disposition: form-data; name=\"").append(fieldName)
+                .append("\"; filename=\"").append(fileName).append("\"").append(LINE)
+                .append("Content-Type: ").append(contentType == null ? DEFAULT_CONTENT_TYPE : contentType)
+                .append(LINE).append(LINE).flush();
+    }
+
+    /** The line break after the file bytes ends the part before the next boundary. */
+    private void endFilePart() throws IOException {
+        output.flush();
+        writer.append(LINE).flush();
+    }
+
     public void addFormField(String name, String value) throws IOException {
         // The field also goes into the query builder, so getQueryString repeats every form field
         // sent so far.
@@ -87,23 +113,59 @@
     }
 
     public void addFilePart(String fieldName, String fileName, Bitmap bitmap) throws IOException {
-        // The whole image is compressed to JPEG at quality 90 in memory before any of its bytes
-        // are sent.
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // The part headers are flushed through the writer first so that they reach the stream
-        // before the raw image bytes.
-        writer().append("--").append(boundary).append(LINE)
-                .append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(fileName).append("\"").append(LINE)
-                .append("Content-Type: image/jpeg").append(LINE)
-                .append(LINE).flush();
+        // Bitmaps are sent as JPEG at quality 90 unless a format is given.
+        addFilePart(fieldName, fileName, bitmap, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /** Adds a bitmap compressed in the given format; the part's content type follows the format. */
+    public void addFilePart(String fieldName, String fileName, Bitmap bitmap, Bitmap.CompressFormat format,
+            int quality) throws IOException {
+        // The whole image is compressed in memory before any of its bytes are sent.
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, compressed);
+        addFilePart(fieldName, fileName, compressed.toByteArray(), contentTypeOf(format));
+    }
+
+    private static String contentTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // Matched by name so that every WebP variant of the platform is covered.
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /** Adds bytes already in memory; a null content type is sent as application/octet-stream. */
+    public void addFilePart(String fieldName, String fileName, byte[] data, String contentType) throws IOException {
+        writeFilePartHeader(fieldName, fileName, contentType);
         // The bytes go to the stream directly, not through the character writer, so they are not
         // re-encoded.
-        output.write(jpeg.toByteArray());
-        output.flush();
-        // The line break after the image ends the part before the next boundary.
-        writer.append(LINE).flush();
+        output.write(data);
+        endFilePart();
+    }
+
+    /** Adds a file under its own name, read in chunks rather than loaded whole. */
+    public void addFilePart(String fieldName, File file, String contentType) throws IOException {
+        // Opened before any header is written, so a missing file leaves no partial part behind.
+        InputStream in = new FileInputStream(file);
+        try {
+            addFilePart(fieldName, file.getName(), in, contentType);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Copies the stream to its end into the part; the stream is left open for the caller. */
+    public void addFilePart(String fieldName, String fileName, InputStream in, String contentType)
+            throws IOException {
+        writeFilePartHeader(fieldName, fileName, contentType);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            output.write(buffer, 0, read);
+        }
+        endFilePart();
     }
 
     /** The form fields added so far, as a query string ("?name=value&..."). */
